When a player types their own punishment before a grids game, the dialog forgets it once the game starts. The next time it opens, only the punishments from the template response are listed, so a group that plays several rounds with the same house rule has to type it again every time. The last few custom punishments that games were started with should be offered in the list after the template's own, newest first, and be pickable like any other entry. Keeping them until the app process ends is enough. No punishment should appear twice.

The list is filled from one source only. `items` receives `punishInfoList` from the cached template response and is handed to the adapter through `addItems(items)`. A punishment that the player types goes out as a new entry with id 0, and after the start request's callback the dialog simply dismisses. Nothing holds on to the typed text, so the next dialog has no way to offer it.

The memory cannot be an instance field. Both places in the program that open this dialog construct a new `PunishOpsDialog` and call `showGamePanel()` on it straight away, so anything stored on the instance is gone by the next round. A companion object is the smallest home that outlives a single dialog and leaves the constructor alone. I make it private because no other class needs it. Writing to disk would also survive a restart, but it brings a storage format and the question of when to clean up, which is too much for a convenience like this.

I store plain strings rather than `UU_GamePunishInfo` objects. The text is the only thing that distinguishes one custom punishment from another, and fresh entries can be built from it whenever a dialog opens. That way no message object that has already been passed to a request is shared with a later dialog. Each rebuilt entry gets `punishId = 0`, which is what a typed punishment already carries, so the server sees the same content whether the player types the text or picks it.

The recent entries have to go into `items` before `addItems(items)` runs. The comment there already says that next step matches against `items` and that it must hold what the adapter holds. Appending after the template's entries keeps those entries in their present order. When next step then looks for the typed text, a recent entry matches through the same `TextUtils.equals` loop, and its id 0 entry is sent. The comment above that loop should say so, because a match no longer implies a template entry.

Take a template that lists "Sing" and "Dance", and a player who types "Do ten squats" and starts a game. Under the present lines the following dialog lists "Sing" and "Dance" again and nothing else. Under the new lines it lists "Sing", "Dance" and "Do ten squats". Tapping the third row and going on sends an entry with id 0 and the content "Do ten squats", which is the same message the typed text produces.

The moment of remembering matters too. I do it in the callback of `reqGameSignUpStartReq`, next to `dismiss()`, rather than when the button is pressed, so a request that never calls back leaves no trace in the list. Whether the controller also runs that callback for a refused start still has to be checked; if it does, the text is kept even then, which seems harmless. Doing it inside `runOnMainThread` means the shared list is changed only on the main thread, where the dialog is presumably also constructed and reads it. That makes locking unnecessary.

Picking a recent entry again should count as using it, otherwise a favourite would drop out while the group still plays with it. In that case `isDefaultPunish` is false, since the loop has found a match, so that flag alone is not enough. I therefore also check whether the text is among the recent ones. Remembering removes the text before inserting it at the front, so reuse moves it up instead of duplicating it. With a limit of three, starting games with "A", "B", "C" and then "D" leaves "D", "C", "B", and picking "B" next gives "B", "D", "C".

Duplicates can also arise against the template, because a later response may list a text that the player once typed. The recent entries are filtered against what `items` already holds, so the template's entry with its own id is the one that shows and the one that matches. Such a text may still occupy one of the three slots, which costs little. Text consisting only of spaces is not remembered, since it would produce a row that looks empty. I leave the sending of such text as it is, because that is a separate question.

Two limits are worth stating. The recent entries are added where the template's list is built, so without a cached template response they are probably not shown, just as no other punishments are. The memory also belongs to the process and not to an account, so a second player signing in on the same device without a restart would see them. For short party rules I find that acceptable.

A test should pin down the order after four different custom texts, the move to the front on reuse, the omission of blank text, and the omission of a text that the template lists. It should also confirm that a picked recent entry goes out with id 0 and unchanged content. I still have to check that `PunishOpsAdapter` does not treat id 0 specially when it draws a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog where the player picks or types a punishment before a grids game
- * starts. Listed punishments come from the controller's cached template response. Tapping one
+ * starts. Listed punishments come from the controller's cached template response, followed by the
+ * last custom ones that games were started with since the app process began. Tapping one
  * fills the text field and remembers that entry. Next step sends either the listed entry whose
  * text matches or a new entry with id 0 to the start request. Cancel sends a sign-up open request
  * with false, and both requests dismiss the dialog from their callbacks on the main thread.
@@ -52,6 +53,8 @@
                 // Next step matches against items too, so it must hold the same entries given to
                 // the adapter.
                 items.addAll(gameTemplateInfoRsp.metaData.gridsMetaData.punishInfoList)
+                // Recent custom punishments follow the template's, which keep their order.
+                items.addAll(recentCustomInfos(items))
                 addItems(items)
             }
             rview.orientation().addDivider(10, 0)
@@ -98,7 +101,8 @@
                 }
 
                 // The first listed entry whose text equals the typed text wins, even if the player
-                // typed it instead of tapping it.
+                // typed it instead of tapping it. A recent custom punishment matches here as well;
+                // its entry already carries id 0.
                 var isDefaultPunish = true
                 for(info in items){
                     if(TextUtils.equals(punishContent, info.punishContent)){
@@ -115,8 +119,15 @@
                         info.punishContent = punishContent
                     }
 
+                    // Picking a recent custom punishment again counts as using it, so it moves up.
+                    val isCustomPunish = isDefaultPunish || recentCustomPunishes.contains(punishContent)
                     GameController.instance.reqGameSignUpStartReq(info){
-                        runOnMainThread { dismiss() }
+                        runOnMainThread {
+                            if(isCustomPunish){
+                                rememberCustomPunish(punishContent)
+                            }
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -132,6 +143,42 @@
     fun showGamePanel() {
         showBaseGameViewWithoutClose(context, R.id.gamePanel)
     }
+
+    private companion object {
+        // At most this many custom punishments are offered again; the oldest one makes room.
+        private const val MAX_RECENT_CUSTOM = 3
+
+        // Texts of the custom punishments that games were started with, newest first. They live as
+        // long as the process and are only touched on the main thread.
+        private val recentCustomPunishes = ArrayList<String>()
+
+        /** Puts [content] first among the recent custom punishments; blank text is not kept. */
+        private fun rememberCustomPunish(content: String) {
+            if(content.isBlank()){
+                return
+            }
+            recentCustomPunishes.remove(content)
+            recentCustomPunishes.add(0, content)
+            while(recentCustomPunishes.size > MAX_RECENT_CUSTOM){
+                recentCustomPunishes.removeAt(recentCustomPunishes.size - 1)
+            }
+        }
+
+        /**
+         * The recent custom punishments as list entries, with id 0 like any custom content. Texts
+         * that [listed] already holds are left out, so no punishment shows twice.
+         */
+        private fun recentCustomInfos(listed: List<UuGame.UU_GamePunishInfo>): List<UuGame.UU_GamePunishInfo> {
+            return recentCustomPunishes.filter { content ->
+                listed.none { it.punishContent == content }
+            }.map { content ->
+                UuGame.UU_GamePunishInfo().apply {
+                    punishId = 0
+                    punishContent = content
+                }
+            }
+        }
+    }
 }
 
 /** The dialog's call form of the adapter's listener property (a pick reports its punishment). */
